The wave view only works for the first playback. After stopWave(), a later startWave(player) starts a thread that exits at once, so nothing is drawn. When startWave() replaces a running thread, it clears the bitmap but never draws the bars again, so the progress colouring lands on an empty canvas. Handing the view a new volume list through setRecList() also leaves the old bars in place.

Every start should show the current list's bars with progress over them. If the list shrinks while the bars are being drawn, the view should recover instead of freezing.

The view draws its bars into an offscreen bitmap exactly once. The `needsBarsRebuild` flag is set true in the constructors and cleared by the worker thread on its first pass. After that, every pass paints a white rectangle through `clearPaint`, which uses SRC_ATOP, preceded by a `waveColor` rectangle when `needsClear` is set. So the progress only shows where bars already exist on the bitmap. If the bitmap is ever emptied, the later passes paint nothing visible.

Two paths empty the bitmap and then expect the view to keep working. `startWave` with a live thread stops it, spins until it exits, and calls `waveCanvas.drawColor(0, PorterDuff.Mode.CLEAR)`. `stopWave` does the same after ending the thread. Neither sets `needsBarsRebuild` again, so the next thread never lays out or draws bars. Take ten recorded volumes, a restart through `startWave`, and 3.2 s of playback. That gives 16 played bars and a white rectangle about 1622 px wide. Today it lands on a fully transparent bitmap, and the view stays blank for the whole playback.

The `stopWave` path is worse. It sets `keepRunning = false`, and the comment there already admits the consequence. Only the constructors, and `startWave` while an old thread is still alive, set it back to true. A `startWave` after `stopWave` finds no live thread, so it skips the block that restores `keepRunning`. It starts a thread whose `while (keepRunning)` loop is false on entry, and the thread returns without doing anything. Both activities that use the view call `stopWave()` and `startWave(player)`. If a stop is followed by a new start, the second playback gets no wave at all.

My fix puts this state into the branch that actually starts a thread. When `this.player != null`, `startWave` will set `keepRunning = true` and `needsBarsRebuild = true` right before creating the new `WaveThread`. Then every new thread runs its loop, and its first pass clears the canvas, recomputes the layout and draws every bar. Only then does it paint progress. The old `keepRunning = true` after the spin loop moves into that branch. With a null player no thread starts, so leaving `keepRunning` false there changes nothing observable. The rebuild pass does its own `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)`, so the explicit clear in `startWave` stays as it is but is no longer the only thing standing between a restart and a stale picture.

I considered a different approach: restore `keepRunning` at the end of `stopWave`, and set the rebuild flag there too. That would let a thread created elsewhere run after a stop. The only place threads are created is `startWave`, though, and setting the flags right next to `drawThread.start()` states the real requirement. A fresh thread always starts with a fresh layout. Leaving `keepRunning` false after `stopWave` also keeps the meaning that a stopped view has no drawing loop. I only rewrite the `stopWave` comment, which would otherwise claim that a later thread ends at once.

`setRecList` has the same gap. It swaps `recordList`, but `barCount`, `barWidth` and `barStep` are only recomputed by `updateBarLayout` during a rebuild, so a new list keeps the old bars on screen. It will also set `needsBarsRebuild = true`. When the activities call it before `startWave`, this is redundant but harmless. When it is called while a thread is running, the next pass redraws the new list. The progress then returns one pass later, 150 ms on. A caller would notice that setting a list now always redraws the bars.

The worker also has a fragile bail-out. Inside the bar loop, if `recordList` is null or shorter than `barCount`, the thread `return`s. By then it has cleared `needsBarsRebuild` and drawn only part of the bars, so the view freezes with a partial wave and no thread left to repair it. Now that `setRecList` can change the list under a running thread, I turn that into `needsBarsRebuild = true; break;`. The pass still posts its invalidate and sleeps, and the next pass lays out again against whatever list is current. For example, say a list of 12 volumes is replaced by one of 8 while bar 9 is being drawn. Today the thread dies with 9 bars on the bitmap. With the change, the next pass recomputes `barCount` as 8 and draws all eight. The comment there changes to match. It also drops its mention of `stopWave`, since `stopWave` joins the thread before clearing the list.

Because `needsBarsRebuild` is now written from the UI thread while `WaveThread` reads it, I make it `volatile`, like `drawing` and `keepRunning`. I also rewrite its field comment, which currently says it is set only in the constructors. One narrow window remains. `setRecList` may set the flag just as the thread is clearing it for a rebuild it already started with the old list. I accept that, because the loop's own size check will catch a shorter list.

A test should check four things. Calling `startWave`, `stopWave` and then `startWave` again gives a thread that stays alive while `keepRunning` is true and draws bars onto the bitmap. A restart through `startWave` with a live thread leaves non-transparent bar pixels after the first pass. `setRecList` with a list of different length changes the drawn bar count. Shrinking the list mid-draw does not end the thread.

@@ -63,10 +63,11 @@
     private volatile boolean keepRunning;
     private boolean needsClear;
     /**
-     * Set true only in the constructors and cleared after the first layout of bars, so a view lays
-     * out and draws its bars once.
+     * Set true in the constructors, by startWave before each new thread and by setRecList, and
+     * cleared when WaveThread lays out the bars, so the bars are drawn again whenever the bitmap
+     * or the list may have changed. Written from the UI thread and read by WaveThread.
      */
-    private boolean needsBarsRebuild;
+    private volatile boolean needsBarsRebuild;
     private float totalTime = 0f;
     /**
      * The no-argument Handler binds to the constructing thread's looper, so invalidate runs there,
@@ -192,18 +193,21 @@
         // Spins until the old thread has exited before clearing the bitmap and starting again.
         if (drawThread != null && drawThread.isAlive()) {
             drawing = false;
-            // The old thread's loop ends only when keepRunning is cleared; the new one needs it set.
+            // The old thread's loop ends only when keepRunning is cleared.
             keepRunning = false;
 
             while (drawThread.isAlive()) {
             }
-            keepRunning = true;
 
             waveCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
         }
 
         // With a null player no thread is started, so nothing is drawn.
         if (this.player != null) {
+            // The new thread needs keepRunning set, even after stopWave has cleared it, and lays
+            // out and draws the bars again because the bitmap may have been cleared since.
+            keepRunning = true;
+            needsBarsRebuild = true;
             drawing = true;
             drawThread = new WaveThread();
             drawThread.start();
@@ -212,8 +216,8 @@
 
     public void stopWave() {
         drawing = false;
-        // Only the constructors, and startWave while a thread still runs, set keepRunning true, so
-        // a thread started after stopWave ends at once.
+        // startWave sets keepRunning again before it starts a new thread, so the view can be
+        // started again after it has been stopped.
         keepRunning = false;
         if (drawThread != null) {
             while (drawThread.isAlive()) {
@@ -313,6 +317,8 @@
 
     public void setRecList(ArrayList<Integer> reclist) {
         recordList = reclist;
+        // A new list needs its own bar layout, so the bars are drawn again on the next pass.
+        needsBarsRebuild = true;
     }
 
     public void setTotalTime(int time) {
@@ -351,9 +357,10 @@
                             for (float i = 0f; i < barCount; ++i) {
                                 float left = barX;
                                 // If the list has shrunk below barCount, for example through
-                                // stopWave or setRecList, the thread ends here.
+                                // setRecList, the bars are laid out again on the next pass.
                                 if (recordList == null || (int) i >= recordList.size()) {
-                                    return;
+                                    needsBarsRebuild = true;
+                                    break;
                                 }
 
                                 int vol = recordList.get((int) i);
